The update download notification only appears once bytes start arriving, and even then it says little. While the download is still pending, nothing is shown. When the total size is not known yet, the bar is drawn empty as if nothing were happening. The user also has to guess how far along the download is.

The notification should appear as soon as the download is pending, with a busy bar. It should keep a busy bar whenever the total size is unknown. Once real progress arrives, it should show the whole-number percentage next to the bar.

Today the progress notification is built only inside the branch for status 2. That branch divides both byte counts by 100, lazily creates the ongoing builder on the `NotificationHelper`, calls `setProgress(max, progress, false)` and posts under id 5435643. Status 1 only writes the status into `statusLiveData`. So a pending download, which can last a while, gives the user no sign in the shade.

The status 2 branch always draws a determinate bar. When `totalBytesToDownload()` is 0, which is what a download reports before its size is known, `max` becomes 0 and the call is `setProgress(0, 0, false)`. That draws an empty, static bar, which looks like a stalled download rather than one that is starting. The same happens for any total below 100 bytes, because the integer division truncates to 0. The only text is the fixed "updating" title and "download in progress" string, so the bar is the only measure of progress.

I want three things. A pending status should put up the same ongoing notification with an indeterminate bar. A progress update with no usable maximum should also be indeterminate. A real progress update should carry the percentage as the notification's sub text. All three share the builder setup, so I move the notification code out of the switch into a private static `showProgress` method. It takes the helper, the max and progress values, an indeterminate flag and a percentage string. Status 1 calls it with 0, 0, true and null. Status 2 calls it either the same way when `max <= 0`, or with the scaled values and the computed percentage.

I could have copied the builder block into case 1 instead. That would leave two copies of the channel id, icon, strings, colour and ongoing flags to keep in step. That is exactly what the comment about creating the builder once and keeping it on the helper is trying to avoid. A shared method keeps one place where the builder is made. It also keeps one place where the notify id is used, and `cancelNotification` probably depends on that id.

I set the percentage with `setSubText`, which `NotificationCompat.Builder` already offers. Passing null clears it. That matters because the builder is reused: the status 1 call and any indeterminate status 2 call pass null, so a percentage from an earlier run does not linger once the bar goes busy again. I compute the percentage from the raw byte counts, not the scaled ints, to avoid extra truncation. It is `downloaded * 100 / total`, clamped to 0..100 in case a report has more bytes downloaded than the total. The indeterminate path handles a total of zero, so the division only happens when `max > 0`, which means the total is at least 100. Overflow in `downloaded * 100` would need byte counts far beyond any app bundle.

Take the example the existing comment uses: 52,430,000 of 104,860,000 bytes. Today that posts a bar at 524,300 of 1,048,600 and no text. Afterwards the bar is the same and the sub text is 52,430,000 × 100 / 104,860,000 = "50%". Now take a status 2 update with 0 downloaded of 0 total. Today that posts `setProgress(0, 0, false)`, an empty determinate bar. Afterwards it posts an indeterminate bar with no sub text. A status 1 update today only sets the LiveData. Afterwards it sets the LiveData and then shows the indeterminate notification.

Some behaviour must stay as it is. If the helper has no `notificationManager`, nothing is drawn, and the `enabled` flag on the manager is still cleared on status 2. `showProgress` returns early, and the flag clearing stays in the switch after the call. Status 2 still posts nothing to `statusLiveData`. A null `NotificationHelper.instance` still throws, as it does today. For status 1 the LiveData value is set before the notification call, so an observer still gets the status first.

One new consequence is that status 1 now reads `NotificationHelper.instance`. The first install state of a flow is usually pending, so the helper must exist before that point too. It probably does, because whatever starts the update likely sets up the helper and channel first. I keep the assumption the status 2 comment already states and extend that comment to cover the new caller.

Cancellation is unchanged. Statuses 11, 5, 6 and unlisted values still cancel, and status 4 still does not. A status 1 notification that is never followed by progress is removed by the same paths. The `listener` field that `RemoteConfigManager` creates with `new InstallStateListener(this)` still compiles, because the constructor and public members stay the same. The header comment lists what each status does, so it has to change. Status 1 no longer only posts, and status 2 now has a sub text and an indeterminate case.

A test should cover several cases. A status 1 state should leave the helper with a non-null builder and post id 5435643. A status 2 state with a total of 0 should leave the bar indeterminate and the sub text null. The 52,430,000 / 104,860,000 case should give "50%". A downloaded count above the total should give "100%". With a null `notificationManager`, status 2 should still clear `enabled` and create no builder.

@@ -1,10 +1,12 @@
 /*
  * Reacts to Play install-state updates for RemoteConfigManager's update. It mirrors each status
  * into statusLiveData, shows download progress in an ongoing notification, and releases the
- * manager on the statuses that end the flow. Status 2 updates the progress notification and posts
- * nothing. Status 11 cancels the notification before posting. Statuses 4, 5 and 6, and any
- * unlisted value, release the manager; all of these except 4 also cancel the notification.
- * Statuses 1 and 3 only post.
+ * manager on the statuses that end the flow. Status 1 posts and shows the notification with an
+ * indeterminate bar, since no byte counts are known yet. Status 2 updates the progress
+ * notification, with the whole percentage as its sub text, and posts nothing; while the total size
+ * is under 100 bytes, including when it is unknown, the bar stays indeterminate. Status 11 cancels
+ * the notification before posting. Statuses 4, 5 and 6, and any unlisted value, release the
+ * manager; all of these except 4 also cancel the notification. Status 3 only posts.
  */
 package app.ui.helper;
 
@@ -26,6 +28,36 @@
         this.updateManager = updateManager;
     }
 
+    // Shows or refreshes the ongoing update notification. With no notification manager nothing is
+    // drawn. A null percent clears any sub text left from an earlier update.
+    private static void showProgress(NotificationHelper helper, int max, int progress, boolean indeterminate, String percent) {
+        if (helper.notificationManager == null) {
+            return;
+        }
+        // The builder is created once and kept on the helper, so later updates only change the
+        // progress. Its channel id matches the one that NotificationHelper.createChannel registers.
+        if (helper.notificationBuilder == null) {
+            Context context = CSCApplication.instance;
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "App Channel");
+            builder.setSmallIcon(R.drawable.launcher);
+            builder.setContentTitle(context.getString(R.string.updating));
+            builder.setContentText(context.getString(R.string.download_in_progress));
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            builder.setContentIntent(null);
+            // The notification is ongoing and is not cancelled by a tap.
+            builder.setOngoing(true);
+            builder.setAutoCancel(false);
+            helper.notificationBuilder = builder;
+            builder.setColor(CSCApplication.instance.getResources().getColor(R.color.colorNotification));
+        }
+        NotificationCompat.Builder builder = helper.notificationBuilder;
+        builder.setProgress(max, progress, indeterminate);
+        builder.setSubText(percent);
+        // Reusing this id replaces the previous progress notification, and it is the id that
+        // cancelNotification removes.
+        helper.notificationManager.notify(5435643, builder.build());
+    }
+
     @Override
     public final void onStateUpdate(InstallState state) {
         RemoteConfigManager manager = updateManager;
@@ -34,6 +66,9 @@
             switch (status) {
                 case 1:
                     manager.statusLiveData.setValue(state.installStatus());
+                    // A pending download has no byte counts yet, so the notification starts with an
+                    // indeterminate bar. NotificationHelper.instance must already exist here too.
+                    showProgress(NotificationHelper.instance, 0, 0, true, null);
                     break;
                 case 2:
                     {
@@ -48,31 +83,14 @@
                         long divisor = 100;
                         int max = (int) (total / divisor);
                         int progress = (int) (downloaded / divisor);
-                        // With no manager nothing is drawn, but the enabled flag below is still
-                        // cleared.
-                        if (helper.notificationManager != null) {
-                            // The builder is created once and kept on the helper, so later updates
-                            // only change the progress. Its channel id matches the one that
-                            // NotificationHelper.createChannel registers.
-                            if (helper.notificationBuilder == null) {
-                                Context context = CSCApplication.instance;
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "App Channel");
-                                builder.setSmallIcon(R.drawable.launcher);
-                                builder.setContentTitle(context.getString(R.string.updating));
-                                builder.setContentText(context.getString(R.string.download_in_progress));
-                                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                                builder.setContentIntent(null);
-                                // The notification is ongoing and is not cancelled by a tap.
-                                builder.setOngoing(true);
-                                builder.setAutoCancel(false);
-                                helper.notificationBuilder = builder;
-                                builder.setColor(CSCApplication.instance.getResources().getColor(R.color.colorNotification));
-                            }
-                            NotificationCompat.Builder builder = helper.notificationBuilder;
-                            builder.setProgress(max, progress, false);
-                            // Reusing this id replaces the previous progress notification, and it
-                            // is the id that cancelNotification removes.
-                            helper.notificationManager.notify(5435643, builder.build());
+                        // A total under the divisor, such as an unknown size of 0, gives a maximum
+                        // of 0, so the bar is drawn indeterminate instead of empty and no
+                        // percentage is shown. With no manager nothing is drawn, but the enabled
+                        // flag below is still cleared.
+                        if (max <= 0) {
+                            showProgress(helper, 0, 0, true, null);
+                        } else {
+                            showProgress(helper, max, progress, false, percentText(downloaded, total));
                         }
                         // Cleared on the first progress update; nothing here sets it back.
                         if (manager.enabled) {
@@ -108,4 +126,16 @@
             manager.statusLiveData.setValue(state.installStatus());
         }
     }
+
+    // Whole percentage of the download, clamped to 0..100. Example: 52,430,000 of 104,860,000
+    // bytes gives "50%". The caller only passes a total of at least the divisor.
+    private static String percentText(long downloaded, long total) {
+        long percent = downloaded * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
 }
